The durations this page monitor reports are not reliable. They are differences of wall-clock times, so a change of the device's date distorts them. A successful load that jumps straight to 100, or finishes before 100 arrives, goes out with no load duration. Reporting the stay twice without a new start counts the same stretch twice, and destroying a monitor that was never started reports the time since 1970.

Make load, stay and lifetime durations reflect time that really passed, count each stretch of stay once, and report zero lifetime when nothing started. Existing callers, including those passing a wall-clock show time, must keep working unchanged.

The monitor keeps six loose `long` fields for time: `lastEventTime`, `reportTime`, `minShowTime`, `progressStartTime`, `progressEndTime` and `startTime`. Each is filled from `System.currentTimeMillis()` or by a caller, each uses 0 to mean "not yet", and each method does its own subtraction. The four faults I want to fix all come from that arrangement, so I treat them as one piece of work on how page time is kept, not as four local repairs.

The first fault is the clock. `System.currentTimeMillis()` follows the device's date, which the user or a network time sync can move while an ad page is open. If a stay starts at wall time 10,000,000 and the date is set back an hour during five seconds of viewing, `reportStay` computes 5,000 minus 3,600,000, which is -3,595,000. A forward jump is worse in a way, because the result is positive and looks like a real stay. A clock that only moves forward gives 5,000 in both cases.

The second fault is in `onProgressChanged`. The `else if` means one callback can set the start or the end but never both. Suppose the page starts at 1,000, the only progress callback is 100 at 1,400, and the page finishes at 1,450. Today `progressStartTime` becomes 1,400, `progressEndTime` stays 0, and the subtraction gives -1,400. The comment in `onPageFinished` says what follows: `reportEventWithDuration` writes only positive values, so the event goes out without a duration. Fast pages, probably those served from a cache, are the ones that lose their number.

The same loss happens when the finish callback beats the last progress callback. With progress 10 at 1,100, finish at 1,500 and 100 at 1,510, the end is still 0 at the moment of reporting and the result is -1,100. I don't want to rely on the order of those two callbacks. When no 100 has been seen, the finish itself is a sound end for the load, and this example gives 400.

For the jump straight to 100 I need an earlier start, and `onPageStarted` is the natural source. I record its first call and use it when progress offers nothing earlier than 100, so the first example gives 1,400 minus 1,000, or 400. When progress does begin below 100, that first callback remains the start. A load with 10 at 1,100 and 100 at 1,400 therefore reports 300, exactly as it does now, and the ordinary figures stay comparable with those already collected.

One corner remains: a 100 that arrives before any page start is known. Present behaviour takes it as the start, and I keep that, with a later 100 or the finish as the end. The resulting figure is a lower bound, since the real beginning went unseen. If neither a page start nor any progress was seen, the load duration is 0, which falls under the same positive-only rule and is left out of the event.

The third fault is in `reportStay`, which reads `lastEventTime` and never moves it. Take the numbers in its own comment: last event 10,000, show time 12,000, now 15,000, giving 3,000. If it is called again at 18,000 with no `markStart` between, it reports 6,000, so 9,000 ms are claimed for 6,000 ms of page. I make taking the stay also open the next stretch, so the second call reports 3,000 and the total is right. I still send the second event instead of swallowing it, because dropping events would be a bigger change for whoever counts them.

The point at which the stay is taken matters. It has to come after the early return for a page that has not loaded, or for a playable page without a show time. A call that reports nothing must not use up any time, and the new code consults the timeline for the stay only once that check has passed.

The fourth fault is in `onDestroy`. It subtracts `startTime`, which is 0 until `markStart` runs. A monitor destroyed before then reports the whole wall-clock value, something like 1,700,000,000,000 ms, as its lifetime. I return 0 for that case and keep sending the event. Zero is already possible when a start and a destroy fall in the same millisecond, so the reporter probably copes with it, though I still have to check how `reportDurationEvent` treats it.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The latter stops in deep sleep, while the wall clock used today does not, so it would quietly change what a stay means. `elapsedRealtime()` keeps the present meaning and removes only the jumps. `System.nanoTime()` is a weaker fit, since whether it advances during sleep is not something I want these reports to depend on.

The show time needs care, because it comes from outside. The reward page controller calls `setMinShowTime(System.currentTimeMillis())`, and that has to keep working as it stands. So the setter works out how long ago the given wall-clock time was and places it that far back on the new clock. The two clocks meet only for that instant, and a later date change has no effect. A value of zero or less still means that no show time is set, and one from before the device booted is held at 0 so it can't be taken for an unset time.

I put the state and the arithmetic in a small nested class, `PageTimeline`, whose methods receive the current reading as an argument. The alternative is to swap the clock call in place and patch each subtraction, but that leaves the ordering rules for load start, load end and stay spread over the callbacks, which is how they came apart. Passing the reading in also lets the rules be tested with plain numbers on a desktop JVM, where `SystemClock` is only a stub. An explicit unset value replaces the doubled meaning of 0.

In `onPageFinished` I take a single reading and use it both to open the stay and to close the load if no 100 has come. The failed branch needs no duration, so the variable can live inside the successful one. The stay still begins at the finish, or at a later `markStart` or show time. I add no synchronization: the fields replaced here have none either, and the WebView client callbacks probably all arrive on one thread.

Tests should pin the timeline directly. For loads: 10 then 100, a lone 100 after a page start, a finish with no 100, a 100 before any page start, and nothing seen at all. For stays: the 3,000 example, a second take at 18,000 giving 3,000, a restart between two takes, and a show time ahead of the current reading giving 0. For lifetime: never started gives 0, and two starts measure from the first. One further check on a device should confirm that a wall-clock show time of "now" lands at the current reading.

@@ -5,12 +5,14 @@
  * each guarded by an atomic flag. markStart, setMinShowTime and reportStay measure how long a page
  * was stayed on, and onDestroy reports time since the first markStart unless a finish was already
  * reported. A JsBridge registered on the WebView lets page script read pageUrl and push a read
- * percentage that reportStay includes.
+ * percentage that reportStay includes. PageTimeline keeps all times behind these reports, on a
+ * clock that does not move when the device's date is changed.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -65,14 +67,13 @@
      */
     private String url = StringDecryptor.decrypt("");
 
-    private long lastEventTime = 0L;
-    private long reportTime = 0L;
-    private long minShowTime = 0L;
-    private long progressStartTime = 0L;
-    private long progressEndTime = 0L;
+    /**
+     * Holds every time the load, stay and lifetime durations are computed from. It is always fed
+     * with SystemClock.elapsedRealtime(), never with the wall clock.
+     */
+    private final PageTimeline timeline = new PageTimeline();
 
     private StatsReporter listener;
-    private long startTime = 0L;
 
     private boolean viewAttached = false;
     private boolean pendingFlag = false;
@@ -104,12 +105,8 @@
 
     public void markStart() {
         Logger2.debugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        // Only the first call sets startTime, so onDestroy measures from the first start. Every
-        // call moves lastEventTime forward.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-        }
-        lastEventTime = System.currentTimeMillis();
+        // onDestroy measures from the first of these calls, reportStay from the latest one.
+        timeline.start(SystemClock.elapsedRealtime());
     }
 
     public void reportStay() {
@@ -120,14 +117,14 @@
             boolean loaded = loadState == 2;
             // It is skipped until the page has loaded, and also for a playable page when no
             // minimum show time was set.
-            if (!loaded || (minShowTime <= 0L && isPlayable())) {
+            if (!loaded || (!timeline.hasShowTime() && isPlayable())) {
                 return;
             }
-            reportTime = System.currentTimeMillis();
-            // The stay is counted from the later of the last event and minShowTime. For example,
-            // lastEventTime 10000, minShowTime 12000 and now 15000 give 3000 ms. The result is
-            // capped at 600000 ms.
-            long duration = reportTime - Math.max(lastEventTime, minShowTime);
+            // The stay is counted from the later of the last event and the show time. For example,
+            // last event 10000, show time 12000 and now 15000 give 3000 ms. Taking it also opens
+            // the next stretch, so a second report at 18000 without a markStart in between gives
+            // another 3000 ms, not 6000. The result is capped at 600000 ms.
+            long duration = timeline.takeStay(SystemClock.elapsedRealtime());
             JSONObject extras = new JSONObject();
             try {
                 extras.put(StringDecryptor.decrypt(""), loadState);
@@ -146,12 +143,21 @@
         if (finishReported.compareAndSet(false, true)) {
             // This report does not depend on the tracking flag, unlike the events sent through
             // reportEventWithDuration.
-            EventReporter.reportDurationEvent(context, adInfo, url, System.currentTimeMillis() - startTime);
+            // A monitor that was never started reports a lifetime of 0.
+            EventReporter.reportDurationEvent(context, adInfo, url,
+                    timeline.sinceFirstStart(SystemClock.elapsedRealtime()));
         }
     }
 
     public void setMinShowTime(long timeMs) {
-        minShowTime = timeMs;
+        if (timeMs <= 0L) {
+            timeline.clearShowTime();
+            return;
+        }
+        // Callers pass a wall-clock time. It is moved onto the timeline's clock right away, by its
+        // age, so a later change of the device's date no longer affects it.
+        long age = System.currentTimeMillis() - timeMs;
+        timeline.setShowTime(SystemClock.elapsedRealtime() - age);
     }
 
     public boolean isPlayable() {
@@ -180,13 +186,7 @@
 
     public void onProgressChanged(WebView view, int newProgress) {
         Logger2.debugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + newProgress);
-        // Because of the else-if, a first callback of 100 sets only the start time. The end time
-        // is then set by a later callback of 100.
-        if (progressStartTime == 0L && newProgress > 0) {
-            progressStartTime = System.currentTimeMillis();
-        } else if (progressEndTime == 0L && newProgress == 100) {
-            progressEndTime = System.currentTimeMillis();
-        }
+        timeline.progress(newProgress, SystemClock.elapsedRealtime());
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -194,6 +194,8 @@
         if (listener != null) {
             listener.reportSilently();
         }
+        // Only the first call counts; it stands in as the load start when progress gives none.
+        timeline.pageStarted(SystemClock.elapsedRealtime());
         if (pageStartReported.compareAndSet(false, true)) {
             JSONObject extras = new JSONObject();
             try {
@@ -222,15 +224,15 @@
         if (loadState != 3) {
             loadState = 2;
         }
-        // Stay time in reportStay is measured from here onward.
-        lastEventTime = System.currentTimeMillis();
-        long duration = 0L;
+        // Stay time in reportStay is measured from here onward. The same reading ends the load if
+        // no progress of 100 has arrived yet.
+        long finishedAt = SystemClock.elapsedRealtime();
+        timeline.stayFrom(finishedAt);
         boolean loaded = loadState == 2;
         if (loaded) {
-            // Can be zero or negative if the progress callbacks never set both times.
-            // reportEventWithDuration then leaves the duration out, because it writes only
-            // positive values.
-            duration = progressEndTime - progressStartTime;
+            // Zero if neither a page start nor any progress was seen. reportEventWithDuration then
+            // leaves the duration out, because it writes only positive values.
+            long duration = timeline.loadDuration(finishedAt);
             JSONObject extras = new JSONObject();
             try {
                 extras.put(StringDecryptor.decrypt(""), errorCode);
@@ -339,6 +341,138 @@
         }
     }
 
+    /**
+     * The moments one page goes through, and the durations that follow from them.
+     *
+     * Every moment is a reading of SystemClock.elapsedRealtime() that the caller takes and passes
+     * in. Durations therefore do not follow changes of the device's date, and the rules in here
+     * depend on nothing but their arguments. The class is not synchronized and expects its calls
+     * from one thread.
+     */
+    static final class PageTimeline {
+
+        /**
+         * Marks a moment that has not happened. Readings are never negative.
+         */
+        private static final long UNSET = -1L;
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private long firstStart = UNSET;
+        private long stayStart = UNSET;
+        private long showTime = UNSET;
+
+        private long pageStart = UNSET;
+        private long loadStart = UNSET;
+        private long loadEnd = UNSET;
+
+        /**
+         * The page comes to the front. The first call also begins the lifetime.
+         */
+        void start(long now) {
+            if (firstStart == UNSET) {
+                firstStart = now;
+            }
+            stayStart = now;
+        }
+
+        /**
+         * Begins a new stretch of stay without touching the lifetime.
+         */
+        void stayFrom(long now) {
+            stayStart = now;
+        }
+
+        /**
+         * Sets the moment before which no stay is counted.
+         *
+         * @param at the moment; one from before the device booted is held at 0, so that it cannot
+         *           be mistaken for an unset one
+         */
+        void setShowTime(long at) {
+            showTime = Math.max(at, 0L);
+        }
+
+        void clearShowTime() {
+            showTime = UNSET;
+        }
+
+        boolean hasShowTime() {
+            return showTime != UNSET;
+        }
+
+        /**
+         * Records the first page start. Later ones come from redirects or reloads and are ignored.
+         */
+        void pageStarted(long now) {
+            if (pageStart == UNSET) {
+                pageStart = now;
+            }
+        }
+
+        /**
+         * Records the first progress above 0 as the load start and the first 100 after it as the
+         * load end.
+         *
+         * A page may jump straight to 100. That callback is then the end, and the load is counted
+         * from the page start. If no page start is known either, the callback can only serve as the
+         * start, and the end is left to a later 100 or to the finish.
+         */
+        void progress(int percent, long now) {
+            if (loadStart == UNSET && percent > 0) {
+                if (percent < PROGRESS_COMPLETE || pageStart == UNSET) {
+                    loadStart = now;
+                    return;
+                }
+                loadStart = pageStart;
+            }
+            if (loadEnd == UNSET && percent == PROGRESS_COMPLETE) {
+                loadEnd = now;
+            }
+        }
+
+        /**
+         * Returns how long the page took to load.
+         *
+         * For example, progress 10 at 1100 and 100 at 1400 give 300 whatever the finish is. With
+         * progress 10 at 1100 and no 100 before a finish at 1500, the result is 400.
+         *
+         * @param finishedAt when the page finished; used as the end if no 100 was seen
+         * @return the duration, or 0 if no start was seen
+         */
+        long loadDuration(long finishedAt) {
+            long from = loadStart != UNSET ? loadStart : pageStart;
+            long to = loadEnd != UNSET ? loadEnd : finishedAt;
+            return between(from, to);
+        }
+
+        /**
+         * Returns the stay since the latest of the last start, the last take and the show time, and
+         * begins the next stretch at now, so that no time is handed out twice.
+         */
+        long takeStay(long now) {
+            long from = Math.max(stayStart, showTime);
+            stayStart = now;
+            return between(from, now);
+        }
+
+        /**
+         * Returns the time since the first start, or 0 if there was none.
+         */
+        long sinceFirstStart(long now) {
+            return between(firstStart, now);
+        }
+
+        /**
+         * Never negative: a start that is unset or still ahead gives 0.
+         */
+        private static long between(long from, long to) {
+            if (from == UNSET) {
+                return 0L;
+            }
+            return Math.max(to - from, 0L);
+        }
+    }
+
     public class JsBridge {
 
         /**
